The cart trusts each item's saved order amount when it adds up the total, while the rows show the unit price and the count. Nothing checks that the two agree. An item saved by another screen with a stale or missing amount gives a total that does not match the rows, or breaks the cart screen entirely. A saved count below one is shown as is. The same inconsistent data is then handed to order confirmation. Whenever the cart is loaded, every item should follow the cart's own rules: a count of at least one, and an amount equal to price times count. Any corrections should be saved.

Today `refrashDataAndNotify` reads the saved list and builds one row per item. Each row shows `goods_price` and `count`. The total is then built by parsing each item's stored `order_amount` string and adding it up. The rule the file states for a line, 小计 = 单价 × 数量, is applied in only one place. That place is `changeCount`, which rewrites `order_amount` from price and count after a plus or minus click. Everything else in the cart takes the stored amount on trust.

That leaves two sources of truth for the same figure. The row the user sees is built from price and count. The total, and the groups passed to `OkOrderActivity`, carry whatever amount was saved. Items probably enter the cart from the product page. That page refreshes this fragment through `ShopCarFragment.instance.refrashDataAndNotify()`, but it never goes through `changeCount`. So whatever amount that path stored is what the cart sums and what settlement receives.

A concrete case: an item with price "9.90" and count 3, whose stored amount is still "9.90" from when the count was 1. Today the row shows ￥9.90 and a count of 3, but the footer reads "合计：￥9.90". If the user taps settle, that 9.90 amount goes into the "orderlist" extra. Only after the user taps plus and then minus does `changeCount` rewrite the amount to "29.70", and the cart finally looks right.

The failure can be harsher than a wrong figure. If the stored amount is null, empty or not a number, `new BigDecimal(order.getOrder_amount())` throws inside the refresh loop. A refresh runs from `initView`, from `onHiddenChanged` and from the product page, so one bad item can crash the cart every time it is opened. Counts have a similar gap. `changeCount` refuses to go below 1, but a stored count of 0 is displayed as 0, and plus only lifts it back to 1 one click at a time.

I want the load step itself to enforce the rules. Right after `readShopcarList()`, a pass over `list` raises any count below 1 to 1. It then compares the stored amount with price × count and rewrites the amount when they differ. If anything changed, the corrected list is saved straight away. The rows, the total, the groups built by `groupByStore` for settlement and the stored cart then all agree. Because the list is saved, the next read does not have to repair the same item again.

The amount check compares by value with `compareTo`, not by string. A stored "29.7" for price "9.90" × 3 is numerically the same as "29.70", so it is left alone and the cart is not rewritten for nothing. A null amount, or one that throws `NumberFormatException`, counts as a mismatch and is replaced. That is what turns the crash into a quiet repair. When an amount is rewritten it uses `toPlainString()` of price times count, exactly as `changeCount` does today. The saved format does not change, so nothing that later reads `order_amount` sees a new shape.

I also want the formula to live in one small helper used by the load pass, the total and `changeCount`. Then the three cannot drift apart again. `changeCount` still sets the count first and then derives the amount. With the helper reading `getCount()` after `setCount(count)`, the result is the same "29.70" for "9.90" at 3. The total in the loop adds the helper's subtotal. After the load pass this equals the stored amount anyway, and it states plainly where the number comes from.

One alternative the code suggests is to leave loading alone and only compute the total from price × count. That fixes the footer but not the rest. The data handed to `OkOrderActivity` would still carry the stale `order_amount`, and the crash on an unparseable amount would just move to wherever that field is read next. Repairing the stored items is what makes the existing comment on the settle branch true: each order carries its last saved count and amount, and those are now consistent.

Another option is to repair only on the settle click. But then the footer would stay wrong until the user pressed settle, and the crash in the refresh loop would remain. Doing it at load covers every entry point, because every display and every settlement goes through `refrashDataAndNotify` first.

Saving from inside a refresh needs a check for loops. `saveAndRefrash` saves and then calls `refrashDataAndNotify`. That list is already consistent, so the load pass finds nothing to change and does not save again. The new save inside the refresh calls `saveShopcarList` only, not the refresh, so nothing recurses. The pass must run before `groupByStore()` and before the rows are built. Otherwise the rows would show a count the pass is about to change, and the delete listeners would still be bound to objects in the current `list`, as they are today.

There is one trade-off. The refresh now parses `goods_price` for every item, where before it parsed only the amount. An item whose price is not numeric would now throw during load. Before, it threw only when the user pressed plus or minus on it. Price is parsed the same way in `changeCount` already, so the cart has always assumed prices are valid numbers. I keep that assumption rather than add a separate fallback for it.

Edge cases. An empty list runs the pass with no work and no save, then shows `tv_empty` as before. A count of 0 with price "5" becomes count 1 and amount "5" in the saved cart. Its row shows 1, and minus on it still shows "数量不能少于1件". Prices with more than two decimals behave as before. For example, "12.5" and "3.456" at count 1 still sum to 15.956 and show as 15.96 after the half-up rounding in the footer. I adjust that loop comment so it talks about subtotals rather than stored amounts. I also adjust the header comment so it mentions the correction on load.

What a test should pin down follows from the harness that drives this fragment through `ShopCarFragment.instance`. Save a cart holding an item at price "9.90", count 3 and amount "9.90", and open the cart. `tv_total` should read "合计：￥29.70", and rereading the saved list should give amount "29.70". Save an item with amount "29.7" at the same price and count, and it should come back unchanged. An item with an empty amount or a count of 0 should open without error and be stored corrected. Settle should then pass groups whose amounts equal price × count.

@@ -1,6 +1,8 @@
 /*
- * Shopping cart fragment. refrashDataAndNotify rereads the saved cart, rebuilds one block per
- * store with one row per item, and adds each item's order amount into the total. The quantity and
+ * Shopping cart fragment. refrashDataAndNotify rereads the saved cart, brings every item back to
+ * the cart's own rules (a count of at least one and an order amount equal to price times count,
+ * saving the cart again if anything had to be corrected), rebuilds one block per store with one
+ * row per item, and adds each item's subtotal into the total. The quantity and
  * delete buttons change the in-memory list, then saveAndRefrash writes it back and redraws
  * everything, so the screen always reflects the saved cart. The settle button checks for an empty
  * cart and for login before passing the store groups to the order confirmation page. The static
@@ -68,6 +70,12 @@
         // list is replaced by a freshly decoded copy. The rebuild below gives every row new
         // listeners bound to objects in this copy.
         list = AppApplication.getApp().readShopcarList();
+        // Items may have been saved elsewhere with a count below one or an amount that no longer
+        // matches price × count. They are corrected here and written back before any row is
+        // built, so the rows, the total and the groups handed to settlement all agree.
+        if (normalizeOrders()) {
+            AppApplication.getApp().saveShopcarList(list);
+        }
         ll_cart.removeAllViews();
         BigDecimal total = BigDecimal.ZERO;
         // Views are rebuilt from scratch each time. Every group holds at least one order, so
@@ -78,10 +86,10 @@
             LinearLayout ll_goods = (LinearLayout) storeView.findViewById(R.id.ll_goods);
             for (OrderDemo order : group) {
                 ll_goods.addView(createGoodsView(order));
-                // The stored order_amount strings are added exactly with BigDecimal. For example,
-                // "12.5" and "3.456" sum to 15.956, which shows as 15.96 after half-up rounding to
-                // two places.
-                total = total.add(new BigDecimal(order.getOrder_amount()));
+                // Subtotals are price × count, added exactly with BigDecimal. For example, prices
+                // "12.5" and "3.456" at count 1 sum to 15.956, which shows as 15.96 after half-up
+                // rounding to two places.
+                total = total.add(subtotalOf(order));
             }
             ll_cart.addView(storeView);
         }
@@ -128,8 +136,47 @@
             return;
         }
         order.setCount(count);
-        order.setOrder_amount(new BigDecimal(order.getGoods_price()).multiply(new BigDecimal(count)).toPlainString());
+        order.setOrder_amount(subtotalOf(order).toPlainString());
         saveAndRefrash();
+    }
+
+    // 小计 = 单价 × 数量，加载、合计与数量加减共用同一算法
+    private BigDecimal subtotalOf(OrderDemo order) {
+        return new BigDecimal(order.getGoods_price()).multiply(new BigDecimal(order.getCount()));
+    }
+
+    /**
+     * 按购物车规则修正读取到的条目，返回是否有改动
+     */
+    private boolean normalizeOrders() {
+        boolean changed = false;
+        for (OrderDemo order : list) {
+            // A stored count below 1 is raised to the minimum that changeCount enforces.
+            if (order.getCount() < 1) {
+                order.setCount(1);
+                changed = true;
+            }
+            // For example, price "9.90" at count 3 with a stored amount of "9.90" is rewritten to
+            // "29.70"; a missing or unreadable amount is rewritten the same way.
+            BigDecimal subtotal = subtotalOf(order);
+            if (!amountMatches(order.getOrder_amount(), subtotal)) {
+                order.setOrder_amount(subtotal.toPlainString());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Compares by value, so "29.7" and "29.70" count as equal and the saved text is kept.
+    private boolean amountMatches(String amount, BigDecimal subtotal) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(subtotal) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void saveAndRefrash() {
